When a user taps a cover whose video has since been deleted, the grid shows the deleted message but leaves the cover in place, so the same dead entry can be tapped again and again. Once a check reports that a video is deleted, its cover should leave the grid and the remaining covers should close up with correct spacing. The message stays. Each answer must also apply to the video that was actually tapped, even when another cover is tapped before it arrives; today the later tap wins, which could remove the wrong video.

A tap here is a question, not a navigation. The click handler stores the video's id in the adapter's videoId field and asks the presenter to load the count, and the result code decides the rest. Code 1 starts the player, 2 shows the toast saying the post was deleted, and -1 shows the request-failed toast. For code 2 the adapter has just learned that one of its own entries is dead, yet it does nothing with that knowledge beyond the message.

Take a grid with ids 11, 12 and 13, where 12 has been deleted. Tapping 12 today brings the toast, and the list still holds three videos, so a second tap asks the same question and gets the same toast. What I want is that the first answer leaves 11 and 13 in the grid, with the toast shown exactly as before.

Removing by the stored id is not safe as things stand. There is one presenter and one listener for the whole adapter, and the field only remembers the last tap. Suppose 11 is deleted, the user taps 11 and then 13, and the answer for 11 comes back as 2. The callback would read 13 and take a healthy video out of the grid. With only a toast at stake this mix-up is harmless for code 2, but it already matters for code 1, where the player is started with the later id.

So the id has to travel with the request. I give the listener its own final videoId and build a presenter and listener for each tap, which makes both the adapter's field and its shared presenter unnecessary. In the example above, the answer for 11 then removes 11, and the answer for 13 is handled for 13. The alternative of ignoring taps while a check is running needs a flag that is cleared on every outcome, and if an answer ever failed to arrive the grid would stay dead. The cost of my choice is a new presenter per tap; it is probably a light object, but I should check that it does not rely on being long-lived.

The removal looks the video up by id when the answer arrives, not by the position it had when tapped. The fragments clear and refill the list returned by getVideos(), so a remembered position may point at another video by then. If the id is no longer in the list, the loop finds nothing and the grid is left alone, which also covers two answers for the same deleted video.

Announcing only the removed row is not enough, because the spacers depend on position. Every later cover moves up by one and changes column, and the last row can move to covers that sit before the removed one. With three videos, dropping index 2 leaves positions 0 and 1 as the last row, and both need their bottom spacer. Starting the rebind two positions before the removed index covers that: here it starts at 0 and covers both. For the middle video at index 1 the start is clamped to 0, again with two covers rebound.

The fragments pass getItemCount() to loadList, probably as the paging offset, and that number drops by one after a removal. I think this is the right result, since the server's list has most likely lost the same video, but it deserves a check. If the removed video was the only one, the grid simply becomes empty; whether a screen should then show some placeholder is a decision for the screen.

A test should pin down that code 2 for the middle of three videos leaves the other two in order, that codes 1 and -1 leave the list untouched, and that an id no longer present changes nothing. The most valuable case is two taps with the first answer arriving after the second tap: the first video must be the one removed or opened. The header comment describes the stored field and the toast-only outcome, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's videos as square cover thumbnails in a two-column grid, with spacers worked out
- * as in the picture grid. A tap does not open the player directly: it stores the video id in a
- * field and asks DynamicCountPresenter to load it. The presenter answers through
- * VideoActionListener, which reads that field back together with the userId given at construction.
- * A result of 1 opens TikTokActivity, 2 and -1 show a toast, and any other code does nothing.
+ * as in the picture grid. A tap does not open the player directly: it asks a DynamicCountPresenter
+ * to load the video id first. The presenter answers through a VideoActionListener made for that
+ * tap, which knows the tapped id and uses the userId given at construction.
+ * A result of 1 opens TikTokActivity, 2 shows a toast and takes the deleted video out of the grid,
+ * -1 shows a toast, and any other code does nothing.
  */
 package com.garvebex.life.ui.home.adapter;
 
@@ -56,17 +57,9 @@
     // Fixed for the adapter's lifetime; it goes into every VideoDataBean sent to the player.
     private int userId;
 
-    private DynamicCountPresenter controller;
-
     public PageVideoAdapter(int userId) {
         this.userId = userId;
-        // Created once, so every tap on any row goes through the same presenter and listener.
-        this.controller = new DynamicCountPresenter(new VideoActionListener());
     }
-
-    // Holds the id of the last tapped video. If a second tap comes before the first result, the
-    // callback works with the second id.
-    private int videoId;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -79,10 +72,10 @@
         // Width and height are the same pixel size, so the cover is requested square.
         FrescoImageLoader.loadUrl(holder.thumb, bean.cover + OssImageUrl.buildResizeUrl(imageSize, imageSize));
         holder.itemView.setOnClickListener(v -> {
-            this.videoId = bean.id;
+            int videoId = bean.id;
             // Starts a check instead of opening the video; the result code decides what happens
-            // next.
-            this.controller.loadCount(videoId);
+            // next. The listener belongs to this tap, so a later tap cannot change its id.
+            new DynamicCountPresenter(new VideoActionListener(videoId)).loadCount(videoId);
         });
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.marginBottom.getLayoutParams();
@@ -122,8 +115,29 @@
         }
     }
 
+    // Looks the video up by id, because the list may have been reloaded since the tap.
+    private void removeVideo(int videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == videoId) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                // The spacers depend on the position. Later items move up by one, and up to two
+                // items before the removed one can become the last row.
+                int from = Math.max(0, i - 2);
+                notifyItemRangeChanged(from, videos.size() - from);
+                return;
+            }
+        }
+    }
+
     // 1: open the video, 2: the post was deleted, -1: request failed
     private class VideoActionListener implements ActionResultCallback {
+        private final int videoId;
+
+        VideoActionListener(int videoId) {
+            this.videoId = videoId;
+        }
+
         @Override
         public void onActionResult(int result) {
             switch (result) {
@@ -134,6 +148,7 @@
                     break;
                 case 2:
                     ToastUtils.showToastIfEnabled("该动态已被删除");
+                    removeVideo(videoId);
                     break;
                 case -1:
                     ToastUtils.showToastIfEnabled("请求失败");
